On the correlate metrics page, a request can take a single metric off by sending that metric's id with the value REMOVE, but nothing does the opposite: the same id sent with ADD has no effect of its own. A link that wants to bring in one more chart therefore cannot simply ask for it.

Please let a metric id sent with the value ADD enable that metric alongside those already enabled. It should appear in display order, never twice, and it should also work when nothing is enabled yet. REMOVE must keep behaving as it does now.

For every metric in display order, the loop in prepare reads the query parameter named after the metric's id into mode. The only value it acts on there is REMOVE: if an enabled list exists, the metric is taken out of it. Any other value passes straight through that check, so ADD on its own changes nothing. The mechanism for changing one metric per request is already in place, but it only works in one direction.

That matters because the page is about comparing metrics, and pulling one more chart into the current comparison is as natural as dropping one. Without a counterpart to REMOVE, whoever builds such a link probably has to send the complete set of wanted metrics again just to change one of them. Treating ADD as a second mode on the same parameter keeps the request format uniform: the id says which metric, the value says what to do with it. A separate event or a new parameter carrying a list of ids would need its own parsing and its own cleanup, for no gain.

The one real difference between the two modes is the missing list. The comment above the check says the ALL type has no defaults, so the enabled list can be null there, and REMOVE rightly leaves that alone. ADD cannot skip that case, since an empty page is exactly where someone wants to add the first chart. The new branch therefore does not test for null, and it assigns whatever list the helper returns back to enabledMetrics. The loop then carries on with a list that already contains the metric when it reaches the code that sets the enabled flags.

Order is the second concern. Simply appending would put an added metric last, so the sequence would depend on the order of clicks instead of the order of the check boxes. I prefer to insert it before the first enabled metric that comes later in metricList, and at the end if there is none. Rebuilding the whole list from metricList would be shorter, but it could reorder the existing selection or drop an entry that metricList does not hold. Inserting leaves the relative order of the existing entries untouched.

Take metrics A, B and C displayed in that order, with A and C enabled, and a request carrying B=ADD. Under the present condition mode is ADD, the comparison with REMOVE fails, and the list stays A, C. With the new branch, B has index 1 in metricList; A at 0 is not after it, C at 2 is, so B goes in at position 1 and the result is A, B, C. If the list is null, the same request gives nothing today and a list holding only B afterwards.

Asking for a metric that is already enabled has to be harmless, because links get clicked twice and pages get refreshed. The helper returns the list it was given when it already contains the metric, so no second entry appears. When it does insert, it works on a copy. The list probably starts out as the default metrics supplied by another class, and I do not want an addition to reach an object that may be shared. REMOVE still changes the list in place, as it does now; altering that is a separate matter.

Both values become named constants, since they are now a pair that should be read together, and the description of prepare gains a sentence on what they do. Matching stays exact and case-sensitive for both. The signature of prepare does not change, so the page handler, which keeps this object in a cache and calls prepare on it again, works as before. An id outside the metrics currently listed is never reached by the loop, so ADD for it is ignored just as REMOVE is.

A test should pin down insertion at the front, in the middle and at the end, an addition to a null list, and a repeated addition leaving the list the same size. It should also check that REMOVE still drops an enabled metric and still does nothing when there is no list, and that the list passed to the helper is not modified by an insertion.

@@ -95,6 +95,12 @@
      */
     public static final String CORRELATE_PAGE_DATA = "correlatePageData";
 
+    /** Value of a metric id query parameter that adds the metric to the enabled metrics */
+    private static final String METRIC_MODE_ADD = "ADD";
+
+    /** Value of a metric id query parameter that removes the metric from the enabled metrics */
+    private static final String METRIC_MODE_REMOVE = "REMOVE";
+
     /**
      * Constructor.  This class requires a time context to be able to be
      * constructed.
@@ -117,6 +123,8 @@
     
     /**
      * Prepares the pagedata using the current time context and webapp.
+     * A query parameter named after a metric id changes that single metric: the value ADD
+     * enables it next to the metrics already enabled, the value REMOVE disables it.
      * 
      * @param info Variable describing page context.
      * @param webapp The webapp object.
@@ -188,9 +196,12 @@
                 String mode = WebappUtil.getQueryParam(info, metric.getId());
                 // A REMOVE request for a metric that is not enabled, or with no enabled list
                 // (the ALL type has no defaults), leaves the list as it is.
-                if ( mode != null && mode.equals("REMOVE") && enabledMetrics != null ) {
+                if ( METRIC_MODE_REMOVE.equals(mode) && enabledMetrics != null ) {
                     //remove the metric from the enabled metric list
                     enabledMetrics.remove(metric);
+                } else if ( METRIC_MODE_ADD.equals(mode) ) {
+                    //add the metric, this also works when there is no enabled list yet
+                    enabledMetrics = addEnabledMetric( enabledMetrics, metric );
                 }
                 // With no enabled metrics at all, every metric is explicitly disabled so stale
                 // flags from earlier requests do not stay set.
@@ -297,6 +308,32 @@
         }
         //put this entry in the cache.
         CacheHelper.setCachedObject(info.getServletContext(), info.getServletRequest(), getCachedPageSettingsKey(webapp), pageSettings, 300000L );
+    }
+    
+    /**
+     * Adds a metric to the enabled metrics at its place in the display order.
+     * 
+     * @param enabledMetrics The metrics enabled so far, may be null.  This list is not modified.
+     * @param metric The metric to add.
+     * 
+     * @return The enabled metrics including the given metric.
+     */
+    private ArrayList addEnabledMetric( ArrayList enabledMetrics, WebappCorrelateMetric metric ) {
+        ArrayList result = new ArrayList();
+        if ( enabledMetrics != null ) {
+            if ( enabledMetrics.contains(metric) ) {
+                return enabledMetrics;
+            }
+            result.addAll(enabledMetrics);
+        }
+        //insert before the first enabled metric that is displayed after this one
+        int displayIndex = metricList.indexOf(metric);
+        int position = 0;
+        while ( position < result.size() && metricList.indexOf(result.get(position)) <= displayIndex ) {
+            position++;
+        }
+        result.add(position, metric);
+        return result;
     }
     
     /**
